The Wi-Fi options sheet only works while the objects its caller handed it are still around. If the screen rotates or the app is restored while the sheet is open, the sheet is rebuilt without the selected network, and building the title crashes the app. Even if it got past that, forget and disconnect would fail when tapped, because the screen that owns the Wi-Fi manager is no longer linked to the sheet. After recreation the sheet should still show the network's name. It should also stop offering forget and disconnect when it has nothing to run them against.

The sheet is configured by assigning public fields, not through fragment arguments. Its caller creates it, sets scanResult to the chosen result and sets host to the list fragment, then shows it. That works on first display. But the framework recreates a DialogFragment on its own after a configuration change or a process restart. It uses the no-argument constructor, so both fields come back null. Nothing in the sheet saves them, and the onCreate override only calls super.

The first visible failure is in setupDialog. It calls wifiNameView.setText(this.scanResult.SSID), and the comment on scanResult already says it must be non-null by then. For a recreated sheet it is null, so setupDialog throws a NullPointerException while the dialog is being built. For a user, turning the phone sideways with the sheet open crashes the app.

The second failure waits in onClick. The forget case casts host to ListWifiFragment and calls forgetNetwork(). The disconnect case casts it and reads wifiManager. A null host survives the cast, and the very next member access throws. The field comment admits that only these two entries need a real ListWifiFragment and that the others tolerate null. So even if the title crash were fixed on its own, a recreated sheet would still crash on two of its seven entries.

The network itself can be kept across recreation cheaply. ScanResult is Parcelable, so I can store it in the outgoing Bundle in onSaveInstanceState and read it back in onCreate under a private key. onCreate runs before the dialog is created and setupDialog is called, so the restored value is in place by the time the title is set. I only restore when the field is still null, so a value a caller has already assigned is never overwritten. I only save when it is non-null, so an empty sheet does not put a null entry in the bundle.

I considered moving to fragment arguments with a static factory, which is the more usual pattern. But the caller assigns the public fields directly, and those lines must keep compiling and behaving as they do now. Saved instance state leaves that contract untouched and still covers recreation, so it is the smaller and safer route.

The host cannot be restored the same way. It is a live fragment holding a WifiManager, not data. I also cannot confirm how the sheet is attached: whether it goes through a child fragment manager, and whether ListWifiFragment is a Fragment at all, though the name suggests it probably is. A lookup through getParentFragment would rest on guesses. So the honest behaviour is to accept that a recreated sheet has no usable host. It then hides the two entries that need one, instead of showing buttons that can only crash.

To keep that decision in one place, I want a small private helper. It returns host as a ListWifiFragment when host really is one, and null otherwise. setupDialog calls it after the listeners are registered and sets forgetLayout and disconnectLayout to View.GONE when it returns null. onClick calls it again in the forget and disconnect cases. It runs the host action only if the result is non-null, and dismisses either way. The check in onClick is redundant when the layouts are hidden, but it stays. It also covers a caller that passes some other RowCallback, which today fails with a ClassCastException even on first display. RowCallback is an interface that ListWifiFragment implements, so the instanceof test compiles.

The title needs the same treatment as a last resort. If recreation happens without a saved value, setText is skipped and the layout's own text stays, rather than the dialog failing to build. With the state saving in place this branch should not normally be taken.

Take an example. A user opens the sheet for a network whose SSID is "HomeNet", then rotates the device. Today the recreated sheet reaches setupDialog with scanResult null and throws before anything is drawn. With the change, onSaveInstanceState has stored the ScanResult, onCreate puts it back, and the title reads "HomeNet" again. host is null, so listHost returns null and forget and disconnect are hidden. Check, connect test, speed test, info and cancel are still shown, and each still only dismisses.

On first display nothing a user can see changes. The caller sets scanResult to a result and host to the list fragment. scanResult is non-null, so the title is set exactly as before. host is a ListWifiFragment, so both layouts stay visible. Tapping forget still calls forgetNetwork() and then dismisses. Tapping disconnect still calls wifiManager.disconnect() and then dismisses. The order of host call and dismissal is kept in both cases.

Several comments would become false and need rewording. The class header says forget and disconnect always reach the host through a cast. The host field says the other actions work even with null, which is now true of every action. The scanResult field says it must be non-null by setupDialog, which no longer holds strictly once it is restored. The comments above the forget and disconnect cases describe a plain cast. The explanatory comment on the sheet callback and the callback-replacement logic stay as they are, since this work does not touch them.

Some things are deliberately left alone. The callback-clearing block in setupDialog is a separate concern. So is the fact that forgetNetwork receives no network from the sheet; changing that would mean changing the host's method, which lives elsewhere. The public field names and types stay. The new key constant is private, so nothing outside depends on it.

A test should recreate the fragment with a scenario that forces a configuration change. It should assert that no exception is thrown, that the title shows the original SSID, and that the forget and disconnect views are GONE. A second case should show the sheet with a non-ListWifiFragment RowCallback as host: both entries should be hidden, and a simulated click on each should just dismiss. A third should confirm that with a real ListWifiFragment host, forget and disconnect are visible and still reach the host before dismissing.

@@ -3,8 +3,9 @@
  * actions for one Wi-Fi network. Callers set scanResult, whose SSID setupDialog shows as the
  * title, and host before the dialog is built. setupDialog inflates the layout, registers this
  * sheet for all seven click targets and swaps the sheet behaviour's callbacks for one that
- * dismisses when hidden. In onClick only forget and disconnect reach the host, cast to
- * ListWifiFragment; every other entry just dismisses.
+ * dismisses when hidden. In onClick only forget and disconnect reach the host, and only when it
+ * is a ListWifiFragment; every other entry just dismisses. scanResult survives recreation of the
+ * sheet through saved state, host does not, so a recreated sheet hides forget and disconnect.
  */
 package app.wifi.dialog;
 
@@ -32,12 +33,18 @@
     public TextView wifiNameView;
     public LinearLayout checkWifiLayout, connectTestLayout, disconnectLayout, forgetLayout, speedTestLayout, infoLayout;
     /**
-     * Only forget and disconnect cast this to ListWifiFragment, so the other actions work with any
-     * RowCallback, even null.
+     * Key under which scanResult is kept across recreation of the sheet.
+     */
+    private static final String STATE_SCAN_RESULT = "wifi_options_scan_result";
+    /**
+     * Only forget and disconnect need this to be a ListWifiFragment. It is not kept across
+     * recreation, so after a rotation or process restart it is null; the sheet then hides forget
+     * and disconnect, and every action works with any RowCallback, even null.
      */
     public RowCallback host;
     /**
-     * Read in setupDialog for the title, so it must be non-null by then.
+     * Read in setupDialog for the title. Callers set it before the sheet is shown; it is saved in
+     * onSaveInstanceState and restored in onCreate so a recreated sheet still has it.
      */
     public ScanResult scanResult;
 
@@ -87,7 +94,18 @@
         disconnectLayout.setOnClickListener(this);
         connectTestLayout.setOnClickListener(this);
 
-        wifiNameView.setText(this.scanResult.SSID);
+        // scanResult is restored in onCreate on recreation; if nothing was saved the title keeps
+        // the layout's text instead of failing while the dialog is built.
+        if (this.scanResult != null) {
+            wifiNameView.setText(this.scanResult.SSID);
+        }
+
+        // Forget and disconnect need a ListWifiFragment host. A recreated sheet has lost its
+        // host, so these entries are hidden rather than left to fail when tapped.
+        if (listHost() == null) {
+            forgetLayout.setVisibility(View.GONE);
+            disconnectLayout.setVisibility(View.GONE);
+        }
 
         // The content view has a parent only after setContentView above; the cast assumes that
         // parent's layout params come from a CoordinatorLayout.
@@ -113,6 +131,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet is built with the no-argument constructor, so the fields callers set
+        // are empty; bring back the network this sheet was opened for.
+        if (this.scanResult == null && savedInstanceState != null) {
+            this.scanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scanResult != null) {
+            outState.putParcelable(STATE_SCAN_RESULT, this.scanResult);
+        }
     }
 
 
@@ -135,20 +166,39 @@
                 this.dismiss();
                 break;
             // The host's forgetNetwork chooses which network to remove; this sheet passes it
-            // nothing, not even scanResult.
-            case R.id.bottom_dialog__ly_forget:
-                ((ListWifiFragment) host).forgetNetwork();
-                this.dismiss();
-                break;
+            // nothing, not even scanResult. Without a ListWifiFragment host it only dismisses.
+            case R.id.bottom_dialog__ly_forget: {
+                ListWifiFragment forgetHost = listHost();
+                if (forgetHost != null) {
+                    forgetHost.forgetNetwork();
+                }
+                this.dismiss();
+                break;
+            }
             // Disconnect calls the host's wifiManager field directly rather than a host method,
-            // then dismisses.
-            case R.id.bottom_dialog__ly_disconnect:
-                ((ListWifiFragment) host).wifiManager.disconnect();
-                this.dismiss();
-                break;
+            // then dismisses. Without a ListWifiFragment host it only dismisses.
+            case R.id.bottom_dialog__ly_disconnect: {
+                ListWifiFragment disconnectHost = listHost();
+                if (disconnectHost != null) {
+                    disconnectHost.wifiManager.disconnect();
+                }
+                this.dismiss();
+                break;
+            }
             case R.id.bottom_dialog__ly_connect_test:
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns host as a ListWifiFragment, or null when it is missing or of another type, as it is
+     * after the sheet has been recreated.
+     */
+    private ListWifiFragment listHost() {
+        if (host instanceof ListWifiFragment) {
+            return (ListWifiFragment) host;
+        }
+        return null;
+    }
 }
